scanAllApps only reports runtime permissions, overlay, accessibility and install sources. An app that can read every notification, is an active device administrator, is the selected keyboard, or has all-files, usage or system-settings access can therefore go unlisted or be rated far too low.

Report these accesses in scanAllApps, in the existing line format. Notification access, device administration and a keyboard that is not preinstalled rate HIGH. All-files and usage access rate MEDIUM, and changing system settings rates LOW. Two of the HIGH ones together, or one plus an enabled accessibility service, rate CRITICAL. The three narrower scans must return what they return today.

scanAllApps builds its findings from exactly three rules: dangerousPermissions, overlayOrAccessibility and unknownSources. Whatever none of those three looks at cannot appear in the result. Android hands out several powerful abilities on their own settings screens, outside the runtime permissions, and the names of the three rules already show that most of these have no place here.

The missing ones matter for a tool that looks for risky apps. A notification listener can read one-time codes and messages as they arrive. An active device administrator is harder to remove. A keyboard sees what the user types. All-files access, usage access and the right to change system settings are weaker, but they still deserve a mention.

Take a store-installed app with no granted dangerous permission, no overlay, no accessibility service and no right to install apps, but with notification access switched on. None of the three present rules has anything to say about it, so scanAllApps gives no line for it. With the new rule it gets a line with the details "Can read all notifications", severity HIGH and the permission BIND_NOTIFICATION_LISTENER_SERVICE.

A second example shows the rating problem. An app installed from outside a store, which cannot install other apps and has no other finding, is LOW today, as the comment above unknownSources says. If the same app also has notification access and is an active device administrator, it is still LOW today. Under the new rule those two HIGH accesses make a CRITICAL finding, and since the severities are ordered and the most severe one wins, the line becomes CRITICAL.

I add this as a fourth rule, specialAccess, that returns a Finding or null like the others. Widening overlayOrAccessibility would be shorter, but that rule also serves the overlay scan, whose results must not change. A separate scan method for the new rule would need a new call in INetGuardService, which reaches beyond this class, so scanAllApps is the right entry point. I put the new finding last in listOfNotNull, so the existing details keep their order and the new text follows them.

The accesses themselves go into a small enum, SpecialAccess, holding the details text, the severity and the permission to print. The rule then filters the enum values and derives all three parts of the Finding from the same list, so a text cannot drift away from its severity. The holds function keeps the other half, namely how each access is looked up, because those lookups need the Context and differ in kind.

Three of the accesses are governed by app ops, and isAllowed already has the right semantics for them: the app must request the permission, MODE_ALLOWED decides, and MODE_DEFAULT falls back to the grant. The obstacle is the op name. The present line calls permissionToOp with a non-null assertion, and its comment only vouches for the two permissions passed today. I am not sure that permissionToOp knows usage access on every supported release, and a null there would abort the whole scan.

So isAllowed takes an optional op name, and only falls back to permissionToOp when none is given. The two existing calls keep their form and their lookup. Usage access and system settings have public OPSTR constants. As far as I know the all-files op has no public constant, so its name becomes a constant in the companion object. That op arrives with API 30, and an older system rejects an op name it does not know, so holds checks SDK_INT first. An app can request MANAGE_EXTERNAL_STORAGE on an older device, which means the check on requested permissions alone would not protect us.

Notification listeners are kept in a secure setting with the same shape as the accessibility one, a colon-separated list of component names. The parsing in enabledAccessibilityPackages therefore moves into packagesInSetting, which takes the setting name. For a value such as "com.a/.Listener:com.b/.Other" it yields com.a and com.b, and a missing or blank setting yields an empty set. The selected keyboard is a single component name without a colon, so the same function reads it as a set of one package.

Device administrators come from DevicePolicyManager, whose activeAdmins property can be null when there are none. A null list and a missing service both end up as an empty set. This needs one new import and no extra library.

The keyboard needs one exception. A device nearly always has a selected keyboard, so flagging a preinstalled one would put a HIGH line in almost every scan and say nothing useful. I only count it when the app is not a system app. unknownSources already computes that from FLAG_SYSTEM, treating a missing applicationInfo as non-system, so I move the expression into isSystem and use it in both places with the same meaning. I do not exempt system apps from the other accesses, so a preinstalled app with usage access will now show up as MEDIUM.

The combination rule also looks at accessibility. A device administrator that runs an accessibility service is at least as worrying as one that reads notifications, yet the two facts would come from different rules, and taking the most severe finding never raises the result above either. specialAccess therefore counts an enabled accessibility service next to its own HIGH accesses when it decides on CRITICAL. It does not repeat the accessibility text, because overlayOrAccessibility is the rule that covers it. A MEDIUM or LOW access together with accessibility is not raised by specialAccess.

The new rule reads the settings and the administrator list again for each package. That adds work to scanAllApps, but it fits the stated design in which nothing except the Context is kept between calls. Callers are otherwise unaffected: ShizukuManager only names the class when it builds the ComponentName for the user service, and the constructor stays as it is. The opening comment speaks of three rules and has to change, and the remark about exact installer names moves from the companion object to STORES, since the companion now holds more than that set.

Tests should pin down each access alone with its severity, then the CRITICAL cases: two HIGH accesses, and one HIGH access with accessibility. They should also check that usage access with accessibility makes a MEDIUM finding in specialAccess, that a preinstalled selected keyboard gives nothing, and that below API 30 an app requesting MANAGE_EXTERNAL_STORAGE neither gets that finding nor breaks the scan. Finally, scanOverlayAbuse, scanDangerousPermissions and scanUnknownSources should give no line for an app whose only trait is notification access.

@@ -2,13 +2,15 @@
  * Runs shell commands and checks installed apps for risky abilities, serving the INetGuardService
  * calls. Each scan method passes a rule to scan(). scan() reads the installed packages with their
  * requested permissions, applies the rule to each package, keeps the apps with at least one
- * finding and formats them as sorted lines. The three rules each return a Finding or null, and
- * scanAllApps applies all three. Every check asks PackageManager, AppOpsManager or the secure
- * settings again on each call, so the only state kept between calls is the Context.
+ * finding and formats them as sorted lines. The four rules each return a Finding or null, and
+ * scanAllApps applies all four. The rule for special accesses has no scan of its own. Every check
+ * asks PackageManager, AppOpsManager, DevicePolicyManager or the secure settings again on each
+ * call, so the only state kept between calls is the Context.
  */
 package com.dradatro.netguard
 
 import android.app.AppOpsManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -33,6 +35,44 @@
     private enum class Severity { LOW, MEDIUM, HIGH, CRITICAL }
 
     /**
+     * An access that the user hands out on a settings screen of its own, outside the runtime
+     * permissions. The details and the permission are what the line prints, in declaration order.
+     * The BIND_ permissions guard the app's own component, so the app need not request them.
+     */
+    private enum class SpecialAccess(val details: String, val severity: Severity, val permission: String) {
+        NOTIFICATIONS(
+            "Can read all notifications",
+            Severity.HIGH,
+            android.Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
+        ),
+        DEVICE_ADMIN(
+            "Active device administrator",
+            Severity.HIGH,
+            android.Manifest.permission.BIND_DEVICE_ADMIN
+        ),
+        KEYBOARD(
+            "Selected keyboard, sees typed text",
+            Severity.HIGH,
+            android.Manifest.permission.BIND_INPUT_METHOD
+        ),
+        ALL_FILES(
+            "Can manage all files",
+            Severity.MEDIUM,
+            android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        ),
+        USAGE(
+            "Can see which apps are used",
+            Severity.MEDIUM,
+            android.Manifest.permission.PACKAGE_USAGE_STATS
+        ),
+        SYSTEM_SETTINGS(
+            "Can change system settings",
+            Severity.LOW,
+            android.Manifest.permission.WRITE_SETTINGS
+        )
+    }
+
+    /**
      * One rule's result for one app. The permissions are full names here, and scan shortens them
      * only when it formats the line.
      */
@@ -69,10 +109,16 @@
 
     /**
      * If an app has 5 dangerous permissions (HIGH) and both overlay and accessibility (CRITICAL),
-     * it gets one CRITICAL line with both details joined by "; ".
+     * it gets one CRITICAL line with both details joined by "; ". Special accesses are reported
+     * only here, after the details of the other rules.
      */
     override fun scanAllApps(): Array<String> = scan {
-        listOfNotNull(dangerousPermissions(it), overlayOrAccessibility(it), unknownSources(it))
+        listOfNotNull(
+            dangerousPermissions(it),
+            overlayOrAccessibility(it),
+            unknownSources(it),
+            specialAccess(it)
+        )
     }
 
     /** One line per app with findings, the most severe first; an app's findings are joined. */
@@ -140,9 +186,7 @@
     /** Able to install apps MEDIUM, installed from outside a store LOW, both HIGH. */
     private fun unknownSources(info: PackageInfo): Finding? {
         val installs = isAllowed(info, android.Manifest.permission.REQUEST_INSTALL_PACKAGES)
-        // Infix "and" binds tighter than "!=", so this tests the masked bit. A missing
-        // applicationInfo counts as a non-system app.
-        val system = (info.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM != 0
+        val system = isSystem(info)
         val installer = installerOf(info.packageName)
         // A null installer is not in STORES, so a non-system app with no recorded installer counts
         // as sideloaded. System apps never do.
@@ -161,6 +205,36 @@
         return Finding(details.joinToString("; "), severity, perms)
     }
 
+    /**
+     * The most severe access held decides, but two HIGH ones together are CRITICAL. An enabled
+     * accessibility service counts as one of the two. Its own text is left to
+     * overlayOrAccessibility, so the line does not name it twice.
+     */
+    private fun specialAccess(info: PackageInfo): Finding? {
+        val held = SpecialAccess.values().filter { holds(info, it) }
+        if (held.isEmpty()) return null
+        val high = held.count { it.severity == Severity.HIGH }
+        val accessibility = info.packageName in enabledAccessibilityPackages()
+        val severity = when {
+            high >= 2 || (high == 1 && accessibility) -> Severity.CRITICAL
+            else -> held.maxOf { it.severity }
+        }
+        return Finding(held.joinToString("; ") { it.details }, severity, held.map { it.permission })
+    }
+
+    private fun holds(info: PackageInfo, access: SpecialAccess): Boolean = when (access) {
+        SpecialAccess.NOTIFICATIONS -> info.packageName in packagesInSetting(NOTIFICATION_LISTENERS)
+        SpecialAccess.DEVICE_ADMIN -> info.packageName in activeAdminPackages()
+        // Some keyboard is nearly always selected, so a preinstalled one is no finding.
+        SpecialAccess.KEYBOARD ->
+            !isSystem(info) && info.packageName in packagesInSetting(Settings.Secure.DEFAULT_INPUT_METHOD)
+        // The op exists from API 30, and checking an op name the system does not know throws.
+        SpecialAccess.ALL_FILES ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isAllowed(info, access.permission, ALL_FILES_OP)
+        SpecialAccess.USAGE -> isAllowed(info, access.permission, AppOpsManager.OPSTR_GET_USAGE_STATS)
+        SpecialAccess.SYSTEM_SETTINGS -> isAllowed(info, access.permission, AppOpsManager.OPSTR_WRITE_SETTINGS)
+    }
+
     private fun grantedPermissions(info: PackageInfo): List<String> {
         // requestedPermissionsFlags runs parallel to the names by index. If either array is
         // missing, the app counts as having nothing granted.
@@ -168,6 +242,13 @@
         val flags = info.requestedPermissionsFlags ?: return emptyList()
         return names.filterIndexed { i, _ -> flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0 }
     }
+
+    /**
+     * Infix "and" binds tighter than "!=", so this tests the masked bit. A missing applicationInfo
+     * counts as a non-system app.
+     */
+    private fun isSystem(info: PackageInfo): Boolean =
+        (info.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM != 0
 
     private fun isDangerous(permission: String): Boolean = try {
         // Masking with PROTECTION_MASK_BASE drops the extra flag bits, so a dangerous permission
@@ -178,18 +259,20 @@
     } catch (e: PackageManager.NameNotFoundException) { false }
 
     /**
-     * For permissions that the user allows through an app op (overlay, installing apps): the op's
-     * mode decides, and the op's default falls back to the permission's grant.
-     */
-    private fun isAllowed(info: PackageInfo, permission: String): Boolean {
+     * For permissions that the user allows through an app op (overlay, installing apps, all files,
+     * usage access, system settings): the op's mode decides, and the op's default falls back to the
+     * permission's grant. Without an op name, permissionToOp has to know the permission.
+     */
+    private fun isAllowed(info: PackageInfo, permission: String, op: String? = null): Boolean {
         // The permission must be one the app asks for, whatever the op says.
         if (info.requestedPermissions?.contains(permission) != true) return false
         val uid = info.applicationInfo?.uid ?: return false
         val appOps = context.getSystemService(AppOpsManager::class.java)
-        // permissionToOp gives an op name for the two permissions the rules pass here.
+        // permissionToOp gives an op name for the two permissions the rules pass without one.
         // MODE_DEFAULT falls back to the install-time grant flag, and any other mode counts as not
         // allowed.
-        return when (appOps.unsafeCheckOpNoThrow(AppOpsManager.permissionToOp(permission)!!, uid, info.packageName)) {
+        val opName = op ?: AppOpsManager.permissionToOp(permission)!!
+        return when (appOps.unsafeCheckOpNoThrow(opName, uid, info.packageName)) {
             AppOpsManager.MODE_ALLOWED -> true
             AppOpsManager.MODE_DEFAULT -> permission in grantedPermissions(info)
             else -> false
@@ -197,8 +280,20 @@
     }
 
     private fun enabledAccessibilityPackages(): Set<String> =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        packagesInSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+
+    /**
+     * Reads a secure setting that holds component names separated by colons, or a single one, and
+     * returns their package parts. An unset setting gives an empty set.
+     */
+    private fun packagesInSetting(name: String): Set<String> =
+        Settings.Secure.getString(context.contentResolver, name)
             .orEmpty().split(':').filter { it.isNotBlank() }.map { it.substringBefore('/') }.toSet()
+
+    /** activeAdmins is null when no administrator is active, which gives an empty set. */
+    private fun activeAdminPackages(): Set<String> =
+        context.getSystemService(DevicePolicyManager::class.java)?.activeAdmins
+            .orEmpty().map { it.packageName }.toSet()
 
     @Suppress("DEPRECATION")
     private fun installerOf(pkg: String): String? = try {
@@ -212,12 +307,17 @@
         }
     } catch (e: PackageManager.NameNotFoundException) { null }
 
-    /**
-     * Installer names are compared exactly, so an installer missing from this set marks a
-     * non-system app as sideloaded.
-     */
     private companion object {
-        /** Installers counted as stores. */
+        /** The secure setting that lists the enabled notification listeners. */
+        const val NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
+        /** The app op behind MANAGE_EXTERNAL_STORAGE, known to the system from API 30. */
+        const val ALL_FILES_OP = "android:manage_external_storage"
+
+        /**
+         * Installers counted as stores. Names are compared exactly, so an installer missing from
+         * this set marks a non-system app as sideloaded.
+         */
         val STORES = setOf(
             "com.android.vending",
             "com.amazon.venezia",
